While measuring distances on the map, each tap adds a point to the measured path, but a misplaced tap cannot be taken back. The only way out is to leave measuring and start the whole path again. A long press during measuring also opens the "mark this location" dialog, which gets in the way in that mode. While measuring, a long press should take back the most recent point. Its marker should leave the map, the red path line should shrink to match, and the next tap should continue from the remaining points. Outside measuring, long press stays as it is.

Today onMapClick, while fragment.isMeasuring is set, does three things. It appends the tapped position to fragment.measureLines. It adds a view marker to fragment.measureMarkers, with the red start icon for the first marker and the end icon after that, and a total-distance label on every marker but the first. It then removes fragment.measureLine and draws a new red polyline of width 4 through every measure marker in insertion order. Nothing ever shortens measureMarkers or measureLines from within this handler, so the path can only grow. onLongClick ignores the measuring state. As long as a context is available it builds an AlertDialog asking whether to mark the location and hands the position to DialogClickListener2 with 1.

That makes long press the natural gesture for undo. It is already wired to this handler, as MapLoadedCallback registers an AMapEventHandler as the map tool's long-click listener. While the user is placing measure points, a "mark this location" prompt is rarely what they want. Routing long press to "remove last point" during measuring gives the undo without adding any new button or layout to the fragment. Outside measuring the dialog path stays exactly as now.

For the undo to work, the polyline has to be rebuilt from the remaining markers. That code already exists at the end of onMapClick. I move it into a private redrawMeasureLine helper and call it from onMapClick and from the undo, so the drawn path is always derived from measureMarkers in one place. Two copies of the loop would be the obvious alternative, and they would drift. The helper differs in one respect. After removing the old line it sets fragment.measureLine to null, and when no markers are left it returns without drawing. In onMapClick this changes nothing, because a marker has just been added, so the list is never empty there and the field is reassigned straight away. The old comment about the red width-4 line moves onto the helper so it stays true.

The undo itself goes in a private removeLastMeasurePoint. With an empty measureMarkers it returns, so a long press while measuring with no points does nothing. It does not fall through to the dialog. Otherwise it removes the last MyMarker from the list and calls remove() on its AMap Marker when there is one. It drops the last entry of fragment.measureLines when that list is not empty, and then redraws. I guard measureLines separately instead of assuming it has the same size as measureMarkers. onMapClick always adds to both together, but the fragment probably clears or resets them elsewhere, and I would rather skip than throw an index error.

One subtle case is handheldMarker. onMarkerClick sends any marker that is neither a Dog nor a TagEntity, and whose title is not "distance", to the else branch. That branch stores it in fragment.handheldMarker and shows its info window, so a measure marker can plausibly end up there. If the undo removes that same marker, I clear handheldMarker. Otherwise onMapClick would later query isInfoWindowShown on a marker that is no longer on the map.

The distance labels on the remaining markers need no recalculation. Each label holds the total length from the first point up to that marker, computed by walking back through the markers that existed when it was placed. Removing the tail does not change any earlier total. The first-marker logic also recovers by itself. onMapClick picks the red start icon whenever measureMarkers is empty, so after undoing every point the next tap starts a fresh path with a start icon and no distance text.

Example: with markers A, B and C placed, a long press today opens the confirmation dialog, and A, B and C and the three-point line all stay. With the new lines, C's marker leaves the map, measureLines loses its last entry, and the line is redrawn through A and B. A tap at D then labels D with |D-B| plus |B-A|, exactly as if C had never been placed.

Second example: with only A placed, a long press today again shows the dialog. With the new lines, A's marker is removed, the polyline is removed and fragment.measureLine becomes null, and measureMarkers is empty. A further long press does nothing, and the next tap gets the red start icon.

Other callers see no difference outside measuring mode. The public field, the constructor and every interface method keep their signatures, and the listeners MapLoadedCallback registers still compile unchanged. The file header comment says long presses open a confirmation dialog, which would become false, so I reword it to mention the measuring exception. I also add a short comment in onLongClick explaining the early return. No new imports are needed: Marker, ArrayList, MyMarker, MapController, Position and Color are already imported.

A test should pin down several things. A long press while measuring with two or more points removes exactly one marker and leaves a polyline over the rest. With one point it leaves no polyline and a null measureLine. With none it is a no-op that shows no dialog. A tap after an undo extends the shortened path with the correct cumulative label. A long press with isMeasuring false still shows the mark-location dialog.

@@ -5,7 +5,8 @@
  * to rebuild dog marker icons so they stay aligned with the map's rotation. Position updates
  * refresh the distances shown on tag markers. A map click dismisses the current marker selection
  * or, while measuring, extends a measured path, and a marker click selects a dog page, a tag or
- * another marker. Long presses open a confirmation dialog for marking a location.
+ * another marker. Long presses open a confirmation dialog for marking a location, except while
+ * measuring, where a long press takes back the last measured point and shortens the path.
  */
 package app.map.listener;
 
@@ -270,21 +271,33 @@
             // The marker is added only after the distance loop, so the loop never measures the new
             // point against itself.
             measureMarkers.add(mapTool.addViewMarker(position, customView));
-            // The old polyline is replaced by a red line of width 4 through all markers in
-            // insertion order, so the drawn path always matches measureMarkers.
-            if (fragment.measureLine != null) {
-                fragment.measureLine.remove();
-            }
-            ArrayList<Position> outPoints = new ArrayList<>();
-            for (MyMarker mapMarker : measureMarkers) {
-                double latitude = mapMarker.getAMarker().getPosition().latitude;
-                double longitude = mapMarker.getAMarker().getPosition().longitude;
-                outPoints.add(new Position(latitude, longitude, 0.0, 0, 0.0f, 0, 60, null));
-            }
-
-            MapController mapTool2 = fragment.mapTool;
-            fragment.measureLine = mapTool2.addPolyline2(outPoints, Color.RED, 4f);
-        }
+            redrawMeasureLine();
+        }
+    }
+
+    /**
+     * Replaces the measured polyline with a red line of width 4 through all measure markers in
+     * insertion order, so the drawn path always matches measureMarkers. With no markers left the
+     * old line is only removed and measureLine is cleared.
+     */
+    private void redrawMeasureLine() {
+        ArrayList<MyMarker> measureMarkers = fragment.measureMarkers;
+        if (fragment.measureLine != null) {
+            fragment.measureLine.remove();
+            fragment.measureLine = null;
+        }
+        if (measureMarkers.isEmpty()) {
+            return;
+        }
+        ArrayList<Position> outPoints = new ArrayList<>();
+        for (MyMarker mapMarker : measureMarkers) {
+            double latitude = mapMarker.getAMarker().getPosition().latitude;
+            double longitude = mapMarker.getAMarker().getPosition().longitude;
+            outPoints.add(new Position(latitude, longitude, 0.0, 0, 0.0f, 0, 60, null));
+        }
+
+        MapController mapTool2 = fragment.mapTool;
+        fragment.measureLine = mapTool2.addPolyline2(outPoints, Color.RED, 4f);
     }
 
     @Override
@@ -373,6 +386,12 @@
 
     @Override
     public void onLongClick(Position position) {
+        // While measuring, a long press takes back the last measured point instead of asking to
+        // mark the location. With no point measured yet it does nothing.
+        if (fragment.isMeasuring) {
+            removeLastMeasurePoint();
+            return;
+        }
         // getContext is null once the fragment is detached, and the long press is then ignored.
         Context context = fragment.getContext();
         if (context != null) {
@@ -387,4 +406,28 @@
             confrim.show();
         }
     }
+
+    /**
+     * Removes the most recent measure point: its marker leaves the map, its position leaves
+     * measureLines, and the polyline is redrawn through the remaining markers. Labels on the
+     * remaining markers stay valid because each holds the total up to that marker only.
+     */
+    private void removeLastMeasurePoint() {
+        ArrayList<MyMarker> measureMarkers = fragment.measureMarkers;
+        if (measureMarkers.isEmpty()) {
+            return;
+        }
+        MyMarker last = measureMarkers.remove(measureMarkers.size() - 1);
+        if (fragment.handheldMarker == last) {
+            fragment.handheldMarker = null;
+        }
+        Marker marker = last.getAMarker();
+        if (marker != null) {
+            marker.remove();
+        }
+        if (!fragment.measureLines.isEmpty()) {
+            fragment.measureLines.remove(fragment.measureLines.size() - 1);
+        }
+        redrawMeasureLine();
+    }
 }
